Every request made through the older stack's engine waits up to 100 seconds at each of the connect, read and write stages, and a caller has no way to ask for anything else. That is too long for a screen needing a quick answer and may be too short for a heavy upload. Callers should be able to obtain a service with their own limit in whole seconds, applied to all three stages, while keeping the same interceptors, cache, connection pool and answer handling. A zero or negative limit should be refused with an IllegalArgumentException. Callers who ask for nothing special must keep the 100 second behaviour.

The engine has one waiting policy. DEFAULT_TIMEOUT is 100, and the constructor hands it to connectTimeout, readTimeout and writeTimeout on the only OkHttpClient it builds. That client goes into the only Retrofit, and getApiService() creates every proxy from that Retrofit. The name says default, but nothing can override it: the constant is private, the client is a local variable in a private constructor, and the accessor takes no argument.

The consequence is easiest to see with numbers. A caller that wants to give up on an unresponsive server after 15 seconds can only call getApiService(), and its calls carry 100, 100 and 100 seconds for the three stages. A caller with a large body to send to a slow server gets the same three values and cannot raise them to, say, 240. The limit suits neither, and changing the constant would move it for everyone at once.

The need is therefore per caller, and the natural place to express it is where a caller already picks up its service. I add an overload of getApiService that takes a number of seconds. BaseModel calls ApiEngine.getInstance().getApiService() with no argument, so that form has to keep compiling and keep returning a proxy over the shared Retrofit with the 100 second limits. An overload leaves that line alone, and no existing call can resolve to it by accident.

The tempting shortcut is a second engine, or a second client built from scratch with other timeouts. I reject that because of the cache. The class comment describes a 10 MB cache, and two independent OkHttp caches opened on one directory would interfere with each other. A fresh client would also bring its own connection pool, and the interceptor list would have to be repeated, with every chance that the token header or the encryption step drifts out of line with the first list.

OkHttp has a direct answer: newBuilder() on an existing client starts from that client's settings and shares its cache, pool, dispatcher and interceptors. So I keep the client in a field instead of a local, and the new method derives from it and replaces just the three timeouts. Requests from such a service still pass through DataEncryptInterceptor and the logger in the same order, because the interceptor list is carried over rather than rebuilt.

A Retrofit is tied to its client, so a derived client needs a Retrofit of its own, with the same base URL, converter factory and call adapter. I do not want that chain written twice. The existing chain becomes the body of a private buildRetrofit(OkHttpClient), which the constructor calls with the shared client and the new method calls with the derived one. The converter factory uses the Gson, so that moves from a constructor local to a field with an initializer. Field initializers run before the constructor body, so it is ready when the constructor calls buildRetrofit.

The argument is in seconds, matching the unit of DEFAULT_TIMEOUT, and it applies to each stage separately, just as the default does. With 15, the derived client has 15 for connect, 15 for read and 15 for write; it is not a 15 second ceiling on the whole call, and the Javadoc has to say so. Three separate parameters would be more flexible, but nothing here suggests that a caller wants the stages to differ, and three adjacent longs are easy to swap by mistake.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller passing 0 by mistake, perhaps from an unset setting, would get a request that can wait forever. I refuse anything below 1: 0 gives an IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and -5 gives the same text ending in -5. An absurdly large value is probably rejected by OkHttp's own builder with the same exception type, because it holds these limits as an int of milliseconds, so I add no upper bound.

There is a cost to be honest about. Each call to the new method builds a small client object and a Retrofit, whereas getApiService() only creates a proxy. The expensive parts are shared, so this is acceptable for a model that obtains its service once and keeps it, as BaseModel does with its field, and the Javadoc tells callers to do the same. The comments that speak of a single Retrofit and a single client behind all proxies stop being true, so they change along with the code.

A test should pin down three things. The no-argument service still runs with 100 seconds at each stage. A service obtained with 1 gives up on a local server that accepts the connection and then stays silent, in roughly a second rather than a hundred, while its request still arrives having gone through the interceptors. And 0 and -5 throw, while 1 is accepted. Since the engine is built around an application cache directory, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit instance of the older request stack once per process and hands out
+ * Builds the shared Retrofit instance of the older request stack once per process and hands out
  * ApiService proxies from it. getInstance() creates the engine lazily under a class lock. The
- * constructor wires the OkHttp interceptors and a converter factory, and getApiService() makes a
- * proxy over that shared Retrofit.
+ * constructor wires the OkHttp interceptors, buildRetrofit() adds the converter and call adapter
+ * factories, and getApiService() makes a proxy over the shared Retrofit. getApiService(long) makes
+ * one over a Retrofit of its own, for callers that need another timeout than the default.
  */
 package com.rallator.pyramidchain.network;
 
@@ -27,12 +28,13 @@
 /**
  * The older stack's engine: the same client as mvp.network.ApiEngine (100 s timeouts, 10 MB cache,
  * token header, request encryption, body logging), serving network.ApiService from its BASE_URL and
- * reading answers with network.GsonResponseBodyConverter.
+ * reading answers with network.GsonResponseBodyConverter. The 100 s are a default; a caller can ask
+ * for a service with another limit through getApiService(long).
  */
 public class ApiEngine {
     /**
      * Seconds, applied separately to connect, read and write, so one slow call can spend up to 100
-     * s at each stage.
+     * s at each stage. Holds for every service that is not given a limit of its own.
      */
     private static final long DEFAULT_TIMEOUT = 100;
     /**
@@ -44,13 +46,21 @@
      * finished.
      */
     private static volatile ApiEngine apiEngine;
+    private final Gson gson = new Gson();
+    /**
+     * The client with the default timeouts. Clients with other timeouts are derived from it, so
+     * that only one Cache is ever opened on the cache directory.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * Runs on okHttpClient and serves every getApiService() call without a timeout.
+     */
     private final Retrofit retrofit;
 
     private ApiEngine() {
-        Gson gson = new Gson();
         // Interceptors run in the order they are added: the header one first, then encryption, so
         // the logger, added last, sees the request after both have run.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -59,8 +69,16 @@
                 .addInterceptor(new DataEncryptInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    /**
+     * Everything but the client is the same for each Retrofit of this engine: base URL, answer
+     * converter and RxJava2 call adapter.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(ApiService.BASE_URL)
                 .addConverterFactory(new Converter.Factory() {
                     @Override
@@ -86,7 +104,30 @@
     }
 
     public ApiService getApiService() {
-        // Each call creates a new proxy; all proxies share one client, cache and connection pool.
+        // Each call creates a new proxy; all proxies made here share one client, and those made by
+        // getApiService(long) still share its cache and connection pool.
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Makes a service whose calls wait timeoutSeconds instead of the default. As with the default,
+     * the limit applies to connect, read and write separately, not to the call as a whole. Each
+     * call builds a new Retrofit, so keep the returned service rather than asking per request.
+     *
+     * @param timeoutSeconds limit for each stage in seconds, at least 1
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public ApiService getApiService(long timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a call wait forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // newBuilder() keeps the interceptors, cache and connection pool of the shared client.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(ApiService.class);
+    }
 }
